In the third level's entity list, each of the 81 coins is its own statement. Each statement repeats the same Pickup constructor, the "coin" texture, the world and the trailing 0. Only the x and y values differ, and they are lost in the boilerplate. That makes the coin layout hard to read and easy to mistype when a run of coins is moved or retuned.

Each run of coins should be written as just its positions. Exactly the same entities must be built, in exactly the same order, with the flag first. All existing comments about the runs must still hold.

Today getArt builds the flag LevelPiece and then adds 81 Pickups. Each one is a separate line of the form e.add(new Pickup(x, y, "coin", world, 0)). Across all those lines only the two integers change. The texture name, the world and the trailing 0 are the same every time. Blank lines group the coins into 13 blocks, and a handful of comments describe particular runs. Some examples are the first block holding three clusters, the run added from the highest x to the lowest, and the seven-coin run over the drop near x 11000.

The repetition is the weakness here. Coin placements are the part of this method a designer is most likely to change. The statement around each pair of numbers hides the shape of a run, such as whether x rises or falls and how y follows the ground. It also invites slips, for example a changed texture string or world argument on one line that nobody notices. In a block like the one starting at 4414, 88, six nearly identical lines say only "six coins at these six positions".

I want each run to be written as one call with its positions listed as x, y pairs. A small private static helper in this class takes the entity list, the world and a varargs int array. It walks the array two at a time and adds a Pickup for each pair with the same "coin", world and 0 arguments used now. Every run in the method then becomes one line, for example addCoins(e, world, 4414, 88, 4337, 70, 4264, 74, 4197, 73, 4132, 90, 4066, 112).

I considered other ways. One is a single coin table stored as a constant, with a loop over it. That would pull the data away from the comments that explain it. Those comments sit between the runs and refer to them by position, such as "this first block", "this run" and "the last run". Moving the data into a field would mean moving or rewording all of them. With one call per run, every comment stays where it is, word for word, and every blank line between blocks stays too. So the 13 visual blocks stay exactly as they are.

I also considered a helper that adds a single coin. That would still leave 81 lines, only a bit shorter, and it would not show a run as a unit. The varargs form matches how the method is already organised: runs of coins separated by blank lines and comments.

Order matters. Each call appends its pairs from left to right, and the calls run in the same order as the current statements. The resulting list is therefore identical element for element. The comment noting that 1753 is added before 1373 and that the list keeps insertion order stays true, because that run becomes addCoins(e, world, 1753, -30, 1373, -47, 1467, -62, 1682, -53, 1930, -36, 2001, -45), and the pairs are appended in the order written. The runs that go from high x to low x, such as the one beginning 5845, -485, keep that order for the same reason.

Take the first cluster as a concrete case. Today five statements produce Pickups at (632, 64), (697, 43), (764, 32), (899, -49) and (833, 2), in that order, as list entries 1 through 5 after the flag at index 0. After the change, one call with the ten integers 632, 64, 697, 43, 764, 32, 899, -49, 833, 2 walks i = 0, 2, 4, 6, 8. It reads xy[i] and xy[i + 1] each time and appends the same five Pickups at the same indices. The final cluster ends with 15744, 414, and that is still the last entity added before return e. The total stays at 82 entries: one flag and 81 coins.

The first block needs care. It has no blank line inside it, but comments split it into three clusters. I keep that layout as three separate calls, one per cluster, with the two comments between them unchanged and no blank lines added. The comment saying the block "has no blank line inside it, yet it holds three clusters" remains accurate. The longest run, seven pairs from 11214, -45 down to 10818, 261, is too long for one call line, so its last pair wraps onto a second line.

The main new edge case is an odd number of integers in a call. That would mean a missing x or y. With a loop bound of i < xy.length, the last iteration would read past the end and throw ArrayIndexOutOfBoundsException. With i + 1 < xy.length, the loop would silently drop the orphan value, which is worse. I check the length up front and throw IllegalArgumentException with a message saying the coordinates must come in x, y pairs. Every call in this level has an even count, so no caller ever reaches that branch. It only guards future edits to the coin positions.

The Pickup arguments do not change type or value. The existing lines pass int literals for x and y, so passing ints taken from an int array reaches the same constructor overload. The world is the same object passed into getArt. Pickup probably creates physics state in that world, so the order of construction could matter there too. Preserving the exact order of calls keeps that the same as well.

The getArt Javadoc says blank lines split the coins into 13 blocks of 4 to 16 entries. That is still roughly true, but it no longer describes how coins are written. I reword it to say coins are listed as x, y pairs with one call per run, and that blank lines split the runs into 13 blocks of 4 to 16 coins. The class comment at the top still holds as written. It speaks of one flag followed by 81 coin Pickups, of new objects on every call, and of the world being needed before art is requested. The sentence about each Pickup getting the same world and a trailing 0 is still true, because the helper hard-codes exactly those.

I leave the ground list alone. Its LinePoint calls also repeat the trailing 2, 0. But the second point deliberately differs with a third argument of 0, and that list is a separate concern from the entity layout. Folding it into this work would mix two changes. getStartPos, getMeshes and getBridges are untouched. LevelController only constructs the level with new Level3() and then works through the LevelData methods, so nothing it relies on changes. The helper is private and static, so it adds nothing to the class's public surface.

A test should call getArt with a World and check that the list has 82 entries with a LevelPiece at index 0. It should spot-check positions that the comments single out: index 1 at (632, 64), index 6 at (1753, -30) before index 7 at (1373, -47), and the last entry at (15744, 414). A second test should pass an odd-length coordinate list through the helper's path and expect IllegalArgumentException. Because the helper is private, that is probably easiest to cover by reflection, or by relaxing it to package-private if the project's tests already reach into classes that way. That still has to be checked against how the rest of the tests are written.

@@ -157,8 +157,8 @@
 
 	/**
 	 * Creates the level's entities anew on each call: the flag LevelPiece first, then 81 Pickups.
-	 * Each Pickup gets the same world and a trailing argument of 0. Blank lines split the coins
-	 * into 13 blocks of 4 to 16 entries.
+	 * Each Pickup gets the same world and a trailing argument of 0. Coins are listed as x, y pairs,
+	 * one call per run; blank lines split the runs into 13 blocks of 4 to 16 coins.
 	 */
 	@Override
 	public ArrayList<Entity> getArt(World world) {
@@ -169,110 +169,58 @@
 		// This first block has no blank line inside it, yet it holds three clusters: x 632 to 899,
 		// 1373 to 2001, and 2724 to 2984. For example, (632, 64) has a y above the segment from
 		// (461.59, 28.35) to (669.71, 14.25), where the ground's y stays under 30.
-		e.add(new Pickup(632, 64, "coin", world, 0));
-		e.add(new Pickup(697, 43, "coin", world, 0));
-		e.add(new Pickup(764, 32, "coin", world, 0));
-		e.add(new Pickup(899, -49, "coin", world, 0));
-		e.add(new Pickup(833, 2, "coin", world, 0));
+		addCoins(e, world, 632, 64, 697, 43, 764, 32, 899, -49, 833, 2);
 		// Within a block the coins are not sorted by x; here 1753 is added before 1373. The list
 		// keeps insertion order, not spatial order.
-		e.add(new Pickup(1753, -30, "coin", world, 0));
-		e.add(new Pickup(1373, -47, "coin", world, 0));
-		e.add(new Pickup(1467, -62, "coin", world, 0));
-		e.add(new Pickup(1682, -53, "coin", world, 0));
-		e.add(new Pickup(1930, -36, "coin", world, 0));
-		e.add(new Pickup(2001, -45, "coin", world, 0));
+		addCoins(e, world, 1753, -30, 1373, -47, 1467, -62, 1682, -53, 1930, -36, 2001, -45);
 		// The y of (2984, 318) is about 210 greater than the ground near x 2984, which runs
 		// between 106.72 and 109.85 from x 2888.57 to 3190.57.
-		e.add(new Pickup(2984, 318, "coin", world, 0));
-		e.add(new Pickup(2910, 298, "coin", world, 0));
-		e.add(new Pickup(2835, 266, "coin", world, 0));
-		e.add(new Pickup(2778, 231, "coin", world, 0));
-		e.add(new Pickup(2724, 183, "coin", world, 0));
-
-		e.add(new Pickup(4414, 88, "coin", world, 0));
-		e.add(new Pickup(4337, 70, "coin", world, 0));
-		e.add(new Pickup(4264, 74, "coin", world, 0));
-		e.add(new Pickup(4197, 73, "coin", world, 0));
-		e.add(new Pickup(4132, 90, "coin", world, 0));
-		e.add(new Pickup(4066, 112, "coin", world, 0));
+		addCoins(e, world, 2984, 318, 2910, 298, 2835, 266, 2778, 231, 2724, 183);
+
+		addCoins(e, world, 4414, 88, 4337, 70, 4264, 74, 4197, 73, 4132, 90, 4066, 112);
 
 		// This run is added from the highest x to the lowest. Its y falls from -253 at x 5580 to
 		// -485 at x 5845, following the ground's descent toward its low point at x 6228.75.
-		e.add(new Pickup(5845, -485, "coin", world, 0));
-		e.add(new Pickup(5762, -439, "coin", world, 0));
-		e.add(new Pickup(5677, -386, "coin", world, 0));
-		e.add(new Pickup(5630, -316, "coin", world, 0));
-		e.add(new Pickup(5580, -253, "coin", world, 0));
-
-		e.add(new Pickup(6726, 21, "coin", world, 0));
-		e.add(new Pickup(6633, 39, "coin", world, 0));
-		e.add(new Pickup(6547, -8, "coin", world, 0));
-		e.add(new Pickup(6506, -107, "coin", world, 0));
-		e.add(new Pickup(6477, -201, "coin", world, 0));
-
-		e.add(new Pickup(7778, 114, "coin", world, 0));
-		e.add(new Pickup(8060, 96, "coin", world, 0));
-		e.add(new Pickup(7957, 108, "coin", world, 0));
-		e.add(new Pickup(7863, 106, "coin", world, 0));
-		e.add(new Pickup(7702, 93, "coin", world, 0));
-
-		e.add(new Pickup(8616, 311, "coin", world, 0));
-		e.add(new Pickup(8554, 231, "coin", world, 0));
-		e.add(new Pickup(8471, 234, "coin", world, 0));
-		e.add(new Pickup(8390, 258, "coin", world, 0));
-
-		e.add(new Pickup(9579, 512, "coin", world, 0));
-		e.add(new Pickup(9521, 559, "coin", world, 0));
-		e.add(new Pickup(9453, 572, "coin", world, 0));
-		e.add(new Pickup(9382, 544, "coin", world, 0));
-		e.add(new Pickup(9317, 486, "coin", world, 0));
-
-		e.add(new Pickup(10023, 574, "coin", world, 0));
-		e.add(new Pickup(10091, 547, "coin", world, 0));
-		e.add(new Pickup(10167, 522, "coin", world, 0));
-		e.add(new Pickup(10241, 495, "coin", world, 0));
-		e.add(new Pickup(10306, 515, "coin", world, 0));
-		e.add(new Pickup(10349, 575, "coin", world, 0));
+		addCoins(e, world, 5845, -485, 5762, -439, 5677, -386, 5630, -316, 5580, -253);
+
+		addCoins(e, world, 6726, 21, 6633, 39, 6547, -8, 6506, -107, 6477, -201);
+
+		addCoins(e, world, 7778, 114, 8060, 96, 7957, 108, 7863, 106, 7702, 93);
+
+		addCoins(e, world, 8616, 311, 8554, 231, 8471, 234, 8390, 258);
+
+		addCoins(e, world, 9579, 512, 9521, 559, 9453, 572, 9382, 544, 9317, 486);
+
+		addCoins(e, world, 10023, 574, 10091, 547, 10167, 522, 10241, 495, 10306, 515, 10349, 575);
 
 		// The longest run after the first block, with seven coins, spans x 10818 to 11214. It lies
 		// over the drop from (10762.53, 307.24) to (11339.39, -100.22).
-		e.add(new Pickup(11214, -45, "coin", world, 0));
-		e.add(new Pickup(11131, -21, "coin", world, 0));
-		e.add(new Pickup(11052, 3, "coin", world, 0));
-		e.add(new Pickup(10973, 35, "coin", world, 0));
-		e.add(new Pickup(10897, 88, "coin", world, 0));
-		e.add(new Pickup(10860, 178, "coin", world, 0));
-		e.add(new Pickup(10818, 261, "coin", world, 0));
-
-		e.add(new Pickup(12368, 429, "coin", world, 0));
-		e.add(new Pickup(12268, 439, "coin", world, 0));
-		e.add(new Pickup(12177, 433, "coin", world, 0));
-		e.add(new Pickup(12085, 417, "coin", world, 0));
-		e.add(new Pickup(12015, 391, "coin", world, 0));
-		e.add(new Pickup(11946, 328, "coin", world, 0));
-
-		e.add(new Pickup(13511, 385, "coin", world, 0));
-		e.add(new Pickup(13596, 348, "coin", world, 0));
-		e.add(new Pickup(13677, 354, "coin", world, 0));
-		e.add(new Pickup(13778, 372, "coin", world, 0));
-		e.add(new Pickup(13886, 413, "coin", world, 0));
-
-		e.add(new Pickup(14997, 191, "coin", world, 0));
-		e.add(new Pickup(15076, 207, "coin", world, 0));
-		e.add(new Pickup(15147, 236, "coin", world, 0));
-		e.add(new Pickup(15204, 322, "coin", world, 0));
-		e.add(new Pickup(15236, 403, "coin", world, 0));
-		e.add(new Pickup(15296, 448, "coin", world, 0));
+		addCoins(e, world, 11214, -45, 11131, -21, 11052, 3, 10973, 35, 10897, 88, 10860, 178,
+				10818, 261);
+
+		addCoins(e, world, 12368, 429, 12268, 439, 12177, 433, 12085, 417, 12015, 391, 11946, 328);
+
+		addCoins(e, world, 13511, 385, 13596, 348, 13677, 354, 13778, 372, 13886, 413);
+
+		addCoins(e, world, 14997, 191, 15076, 207, 15147, 236, 15204, 322, 15236, 403, 15296, 448);
 		
 		// The last run, x 15744 to 16125, is added with x decreasing and ends about 430 units
 		// short of the flag.
-		e.add(new Pickup(16125, 319, "coin", world, 0));
-		e.add(new Pickup(16046, 311, "coin", world, 0));
-		e.add(new Pickup(15955, 328, "coin", world, 0));
-		e.add(new Pickup(15858, 370, "coin", world, 0));
-		e.add(new Pickup(15744, 414, "coin", world, 0));
+		addCoins(e, world, 16125, 319, 16046, 311, 15955, 328, 15858, 370, 15744, 414);
 		return e;
 	}
 
+	/**
+	 * Adds one coin Pickup per x, y pair in xy, in the order the pairs are given, each with the
+	 * given world and a trailing argument of 0.
+	 */
+	private static void addCoins(ArrayList<Entity> e, World world, int... xy) {
+		if (xy.length % 2 != 0) {
+			throw new IllegalArgumentException("coin coordinates must come in x, y pairs");
+		}
+		for (int i = 0; i < xy.length; i += 2) {
+			e.add(new Pickup(xy[i], xy[i + 1], "coin", world, 0));
+		}
+	}
+
 }
